The bridge tests say a submitted bridge is listed under 已调查 only, but they look at just two of the four tabs and never at the tab titles. They submit without checking that the surveyor can see the buttons, and they use one bridge name in two tests, so the survey list can match the wrong bridge. A reason dialog without 其他 goes unnoticed, and the district user's screen is not read at all. Check what these screens actually show, with failure messages that quote it, and keep every existing check.

These tests drive screens, so what they most need to pin down is what a person reads on them. Several places stop short of that. The largest gap is in the survey list. A comment there names four tabs, 未调查, 调查中, 已调查 and 待提交, and says the submitted bridge is on 已调查 only. The two assertions that follow look at index 2 and index 1. Nothing looks at index 0 or index 3, so the word "only" is a claim that the test does not back.

Suppose the list wrongly shows 浏阳河大桥 under both 已调查 and 待提交. Today index 2 contains the name, so assertTrue holds; index 1 does not, so assertFalse holds; the test passes. A surveyor would see a bridge that is finished and still waiting to be submitted. With every tab compared against its title, index 3 expects false and gets true, and the test fails with a message that names 待提交.

The titles themselves are not checked either. They exist in the test only as a comment, so swapped or blank captions would pass. I want them to be data that the test compares with the screen. I look for each title inside the joined screen text and do not demand an exact entry, because a caption may carry a count beside it. This does not prove which caption sits over which page; it proves that all four words are there for the surveyor to read.

I put the tab check into a helper, assertListedOnlyUnder, which takes the title of the tab where the bridge belongs. Two more assertions with bare indexes would be shorter, but the reader would still have to map numbers to captions through a comment. With titles and fragments walked together, the order is written down once, and a mistyped title cannot pass quietly: no tab would then be expected to hold the name, and the one that does hold it would fail.

The helper also compares the number of list fragments with the number of titles, before it indexes into them. That rests on the activity having created all four pages by the time the name appears. The present code already reads the views of the second and third, so the fourth is probably there too, but this still has to be checked against the pager's settings. If a page were missing, the count would say so plainly, which is better than an index error.

The wait before this check only asks for 浏阳河大桥 somewhere on the screen. That leads to the second weakness: the test that fills every field also names its bridge 浏阳河大桥. The tests of this class probably work against one shared server, so when the filled bridge is submitted first, its row can end the wait and satisfy the check under 已调查, whether or not the bridge marked on the map is listed. The store assertion on bh still guards the record, but the list assertion loses its meaning.

Giving the second bridge its own name, 圭塘河大桥, with a matching sjmc value, removes the ambiguity. In the bad case, where only the filled bridge reaches the list, the present wait sees 浏阳河大桥 and carries on; with the new name the screen holds 圭塘河大桥, the wait is not satisfied, and the test fails as it should. Clearing the store between tests would also separate them, but it would touch the seed that other tests probably need, and it is far more than a name requires. A comment beside the values says why the names differ, so nobody aligns them again.

The submission has a quieter problem. The test calls performClick on btn_submit, and on Android that runs the click listener even when the view is hidden. A table that hid its buttons from the surveyor would still be submitted by the test. I check that btn_container is visible just before the click. The district test asserts GONE for the same container, so the two become a proper pair: one user is offered the buttons, the other is not.

In the deletion dialog, the loop clicks every item that holds 其他. If no item holds it, the loop does nothing and the test goes on to type the reason and press the positive button. With a list of, say, only 已拆除, the present code reports no trouble at that point; at best the wait for 删除成功 fails later without a hint of the cause. I record whether 其他 was found and assert it right after the loop, with the listed texts in the message. I ask for at least one match, not exactly one, since the search matches part of a text and another reason could contain the same word. The clicking itself stays as it is.

For the district user, the present test waits for the qlmc widget to hold 东屯渡大桥 and then asserts that the container is GONE. A widget's value is not the same thing as text on a screen: a form that loaded its values and drew nothing would pass. I therefore read the window's texts and look for the label 桥梁名称 and the seeded name. I let the main looper run first, so that anything posted by the loading has a chance to reach the views.

I also assert that btn_submit is not shown, using isShown, which takes the parents into account. While the button sits inside the hidden container it is false, as expected; if someone moves the button out of the container, the GONE check alone would still pass and this one would not. The old check stays beside it, because it says directly that the whole bar is gone.

All of this stays within the test class and uses what it already calls: Screen.texts, the button helper and the JUnit assertions. Nothing in the application changes, and no present check is lost; the two tab assertions live on as two turns of the loop. Where a message can quote the screen, it does, because a bare failed assertTrue on a Robolectric screen tells the next maintainer almost nothing. The point I would confirm first is that the texts helper reports the contents of the view-only form fields as well as the labels.

@@ -83,6 +83,32 @@
         List<JsonObject> bridges = SERVER.server().store().list("bridge");
         // The newest record is taken as the last one in the store's list.
         return Store.str(bridges.get(bridges.size() - 1), "bh");
+    }
+
+    /**
+     * Checks the survey list as the surveyor reads it: the titles of its tabs are on the screen,
+     * and the bridge's name stands under the tab of the given title and under no other.
+     */
+    private static void assertListedOnlyUnder(String title, MyTaskCompleteStatusListActivity list, String name) throws Exception {
+        // The titles in the order of the tabs.
+        String[] titles = {"未调查", "调查中", "已调查", "待提交"};
+        List<android.support.v4.app.Fragment> tabs = new ArrayList<>();
+        // Tabs are collected in the fragment manager's order, which the checks below take to be
+        // the tab order.
+        for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyTaskCompleteStatusListArrayFragment) {
+                tabs.add(f);
+            }
+        }
+        assertEquals("Number of tabs in the survey list", titles.length, tabs.size());
+        String screen = Screen.texts(list.getWindow().getDecorView()).toString();
+        for (int i = 0; i < titles.length; i++) {
+            // A title may carry more than its words, so it is looked for inside the screen's text.
+            assertTrue("No tab title " + titles[i] + " on the screen: " + screen, screen.contains(titles[i]));
+            List<String> listed = new ArrayList<>(Screen.texts(tabs.get(i).getView()));
+            assertEquals(name + " under the tab " + titles[i] + ": " + listed,
+                    titles[i].equals(title), listed.contains(name));
+        }
     }
 
     /** The page queries the bridge and opens its table. */
@@ -113,6 +139,10 @@
         RoadFormActivityTest.choose(table, BridgeBaseFragment.class, 0, "town", "430102001000");
         RoadFormActivityTest.choose(table, BridgeBaseFragment.class, 0, "xcdcqk", "0");
         RoadFormActivityTest.choose(table, BridgeBaseFragment.class, 0, "bxdcyy", "已拆除");
+        // performClick also works on a hidden button, so the buttons are first checked to be
+        // there for the surveyor.
+        assertEquals("Visibility of the surveyor's buttons", View.VISIBLE,
+                RoadFormActivityTest.button(table, R.id.btn_container).getVisibility());
         RoadFormActivityTest.button(table, R.id.btn_submit).performClick();
         // The table finishes after a successful submit, and only then is the store read.
         Await.until(table::isFinishing);
@@ -132,18 +162,8 @@
             texts.addAll(Screen.texts(list.getWindow().getDecorView()));
             return texts.toString().contains("浏阳河大桥");
         });
-        // the tabs 未调查, 调查中, 已调查, 待提交: the submitted bridge is on 已调查 only
-        List<android.support.v4.app.Fragment> tabs = new java.util.ArrayList<>();
-        // Tabs are collected in the fragment manager's order, which the checks below take to be
-        // the tab order.
-        for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyTaskCompleteStatusListArrayFragment) {
-                tabs.add(f);
-            }
-        }
-        // Index 2 is 已调查 and index 1 is 调查中, following the order named in the comment above.
-        assertTrue(Screen.texts(tabs.get(2).getView()).contains("浏阳河大桥"));
-        assertFalse(Screen.texts(tabs.get(1).getView()).contains("浏阳河大桥"));
+        // the submitted bridge is on 已调查 only, not on 未调查, 调查中 or 待提交
+        assertListedOnlyUnder("已调查", list, "浏阳河大桥");
     }
 
     @Test
@@ -152,7 +172,9 @@
         String bh = markBridge(map);
         BridgeTableActivity table = openBridge(map, bh);
         // every field of the three pages but the 备注; their dividers hold no value
-        for (String[] v : new String[][]{{"qlmc", "浏阳河大桥"}, {"sjmc", "浏阳河一桥"}, {"qllb", "1"}, {"gldw", "芙蓉区市政局"},
+        // The tests share one server, so this bridge has a name of its own: the survey list of
+        // the test above must not find this bridge in place of the one it marked.
+        for (String[] v : new String[][]{{"qlmc", "圭塘河大桥"}, {"sjmc", "圭塘河一桥"}, {"qllb", "1"}, {"gldw", "芙蓉区市政局"},
                 {"sjdw", "长沙市设计院"}, {"szlm", "人民路"}, {"endszlm", "人民东路"}, {"szdldj", "1"}, {"jcny", "2010"},
                 {"gjrq", "2015"}, {"yhlb", "1"}, {"kylbQg", "1"}, {"sjsynx", "1"}, {"kzld", "1"}, {"zxjj", "0"}, {"gnlx", "1"},
                 {"sjhspl", "1"}, {"qmjksQg", "10,20"}, {"jsfy", "5000"}, {"dczc", "86.5"}, {"qlzksQg", "10,20"}, {"qlmj", "1700"},
@@ -193,7 +215,8 @@
         // fixed size makes room for the items so getChildCount finds them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // 其他 asks for the reason in words
+        // 其他 asks for the reason in words; the surveyor has to find it among the listed reasons
+        boolean otherListed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, "其他", View.FIND_VIEWS_WITH_TEXT);
@@ -201,8 +224,10 @@
                 // Clicks each item whose view holds the text 其他, which enables the free-text
                 // reason.
                 list.getChildAt(i).performClick();
+                otherListed = true;
             }
         }
+        assertTrue("No reason 其他 in the dialog: " + Screen.texts(list), otherListed);
         ((TextView) reasons.findViewById(R.id.et_other)).setText("并入道路改造");
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,5 +253,13 @@
         Await.until(() -> "东屯渡大桥".equals(FormWidgets.widget(table, "qlmc").getValue()));
         // The button container is hidden, so this user cannot submit.
         assertEquals(View.GONE, RoadFormActivityTest.button(table, R.id.btn_container).getVisibility());
+        // The submit button itself is off the screen too, wherever the layout places it.
+        assertFalse("The submit button is shown to the district user",
+                RoadFormActivityTest.button(table, R.id.btn_submit).isShown());
+        // The form is there to be read: the field's label and the seeded name are on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = Screen.texts(table.getWindow().getDecorView()).toString();
+        assertTrue("No label 桥梁名称 on the screen: " + screen, screen.contains("桥梁名称"));
+        assertTrue("No name 东屯渡大桥 on the screen: " + screen, screen.contains("东屯渡大桥"));
     }
 }
